The document screen should show the state of each document even when the stored document info is incomplete. Today, if the info has no entry or no status for just one of Aadhaar front, Aadhaar back or PAN, neither document's status gets drawn. A user whose Aadhaar is rejected but who has no PAN entry is never told about the rejection. Each document should be judged on what is stored for it, and an absent one should count as not submitted. Info that cannot be parsed, or that lacks the surrounding sections, should keep behaving as it does now.

displayData parses the stored document info and then reads three statuses, for aadhar_front, aadhar_back and pan. Each read walks the whole path again through doc_info, document and 25, and ends in getString("pay1_status"). Every step on that path is a strict getter, so the first absent key throws JSONException. All three reads come before any status view is touched, and the comment above the method says as much: one missing key leaves both status views as the layout defines them.

That makes the two documents depend on each other for no good reason. Aadhaar and PAN are separate rows with separate upload actions, and the comments on each set of checks already define a fallback: values outside the known ones show not submitted. The fallback can only be reached when a pay1_status exists and holds something unexpected. The more natural case of a document that was never stored never gets that far, because the exception comes first.

Take info where aadhar_front is REJECTED, aadhar_back is APPROVED and there is no pan entry. Under the present lines the two Aadhaar reads succeed, the pan read throws, and the rejection that was already in hand is discarded without being drawn. With the new lines the same input gives REJECTED, APPROVED and the missing status. Aadhaar then shows the rejection, because a rejection on either side wins, and PAN shows not submitted.

A second example is a half-finished Aadhaar: the front is APPROVED, the back has no entry, and pan is INPROCESS. At present the second read throws and PAN is not drawn either, although its status is perfectly readable. Afterwards the Aadhaar row falls through to not submitted, since approval needs both sides, and PAN shows as pending. Not submitted is a slightly blunt word for one approved side, but it is what the existing rule gives for any mix outside the named ones, and it correctly tells the user that something still has to be uploaded.

The smallest repair I can think of is to wrap each document in its own try block. That would stop PAN from hiding Aadhaar, but a document that is missing would still be left as the layout has it instead of being called not submitted, and a missing Aadhaar back would still hide a rejected front. The catch is the wrong level for this decision. Absence is an ordinary state of a document here, so I want it to become a status value that goes through the same checks as the others.

So I fetch the object under 25 once and hand it to a small helper, getDocumentStatus, together with the document key. The helper uses optJSONObject, which gives null when the key is absent or does not hold an object, and optString with a fallback for pay1_status. Both belong to the JSONObject class the method already works with, so no import is needed. The status strings that do exist come through as before, and the order of the checks is untouched.

For the fallback I prefer a named constant, STATUS_MISSING, over returning null. The checks call equals on the status variables, so a null would turn the missing case into a NullPointerException unless every comparison were rewritten. A readable value that equals none of REJECTED, INPROCESS and APPROVED lands in the not submitted branch without touching any condition. It is used only in memory and never stored or sent, so it cannot clash with anything the server expects.

I deliberately keep the strict getters for doc_info, document and 25. If one of those is absent, or the text does not parse at all, nothing is known about any document, and claiming that both are not submitted could mislead a user whose documents are in fact approved. Those cases still throw and still leave both views alone. One side effect is that a single absent document no longer raises an exception, so the handler no longer runs for it. I think that is right, since it is not an error any more.

The comments need attention too. The description of displayData promises exactly the behaviour I am removing, including its example about a missing pan, so it has to be rewritten to say what is tolerated and what still throws. The remarks on the Aadhaar and PAN checks stay true but should mention the missing case, because that is now the most likely way to reach the fallback. Activity_Profile opens this screen with a plain Intent, and nothing about that changes.

A test should pin down the independence of the two rows: rejected Aadhaar front with no pan must show the Aadhaar rejection and PAN as not submitted, and a missing aadhar_back must not stop PAN from being drawn. It should also cover an entry that exists without pay1_status, an Aadhaar front INPROCESS with the back absent, which must show pending, and info without the 25 section, which must leave both views as they start. A complete set of three statuses is worth one case as well, to guard the ordinary path.

@@ -35,6 +35,11 @@
      * recognise replies from the upload screen.
      */
     private final int PROFILE_REQUEST = 1001;
+    /**
+     * Status used for a document that the stored info does not contain. It equals none of the
+     * statuses that displayData checks for, so such a document counts as not submitted.
+     */
+    private static final String STATUS_MISSING = "MISSING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,37 +86,31 @@
     }
 
     /**
-     * Reads pay1_status for aadhar_front, aadhar_back and pan under doc_info, document and 25
-     * before changing any view. Because all three are read first, one missing key throws
-     * JSONException and leaves both status views as the layout defines them. For example, document
-     * info that lacks pan leaves the Aadhaar status undrawn as well.
+     * Reads pay1_status for aadhar_front, aadhar_back and pan under doc_info, document and 25 and
+     * draws both status views from them. A document that is missing there, or that has no
+     * pay1_status, does not affect the others. For example, document info that lacks pan still
+     * draws the Aadhaar status and shows PAN as not submitted.
+     * <p>
+     * Info that cannot be parsed, or that lacks doc_info, document or 25, says nothing about any
+     * document. It throws JSONException and leaves both status views as the layout defines them.
      */
     private void displayData() {
         String docInfo = Pay1Library.getDocumentInfo();
         try {
             JSONObject docInfoJO = new JSONObject(docInfo);
 
-            String aadhar_front_status = docInfoJO.getJSONObject("doc_info")
+            JSONObject documents = docInfoJO.getJSONObject("doc_info")
                     .getJSONObject("document")
-                    .getJSONObject("25")
-                    .getJSONObject("aadhar_front")
-                    .getString("pay1_status");
+                    .getJSONObject("25");
 
-            String aadhar_back_status = docInfoJO.getJSONObject("doc_info")
-                    .getJSONObject("document")
-                    .getJSONObject("25")
-                    .getJSONObject("aadhar_back")
-                    .getString("pay1_status");
-
-            String pan_status = docInfoJO.getJSONObject("doc_info")
-                    .getJSONObject("document")
-                    .getJSONObject("25")
-                    .getJSONObject("pan")
-                    .getString("pay1_status");
+            String aadhar_front_status = getDocumentStatus(documents, "aadhar_front");
+            String aadhar_back_status = getDocumentStatus(documents, "aadhar_back");
+            String pan_status = getDocumentStatus(documents, "pan");
 
             // Aadhaar combines front and back sides: REJECTED on either side wins, then INPROCESS,
             // then APPROVED on both sides. For example, front APPROVED with back INPROCESS shows
-            // pending. Any other values show not submitted.
+            // pending. Any other values show not submitted, for example front APPROVED with back
+            // missing.
             if (aadhar_front_status.equals("REJECTED") || aadhar_back_status.equals("REJECTED")) {
                 // The text is cleared so only the drawable shows. A rejection uses the cancel icon
                 // tinted with the error colour.
@@ -131,8 +130,8 @@
                 aadharStatus.setText(R.string.not_submitted);
             }
             // PAN has a single status, checked in the same order: REJECTED, then INPROCESS, then
-            // APPROVED, and otherwise not submitted. For example, an empty status shows not
-            // submitted.
+            // APPROVED, and otherwise not submitted. For example, a missing or an empty status
+            // shows not submitted.
             if (pan_status.equals("REJECTED")) {
                 panStatus.setText("");
                 UIUtility.setRightDrawable(this, panStatus, R.drawable.ic_cancel_black_24dp);
@@ -151,6 +150,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the pay1_status of one document, or STATUS_MISSING when documents holds no object
+     * under documentKey or that object has no pay1_status.
+     */
+    private String getDocumentStatus(JSONObject documents, String documentKey) {
+        JSONObject document = documents.optJSONObject(documentKey);
+        if (document == null) {
+            return STATUS_MISSING;
+        }
+        return document.optString("pay1_status", STATUS_MISSING);
     }
 
     @Override
